A runnable posted through the messenger can only be withdrawn by clearing the whole Handler. That also throws away pending messages and anything other code has queued there. Messages can already be removed and queried by code; runnables have no counterpart.

Callers holding the messenger class should be able to withdraw one runnable, withdraw all runnables posted through that messenger, and ask whether any are still waiting. None of this may disturb messages, work queued by other code, or another messenger on the same Handler. Existing calls must keep their delays, results and full-clear behaviour.

The messenger puts two kinds of work on its Handler: messages identified by an int code, and runnables, which arrive through `i` and `e`. For messages there is a matching pair of tools, since `q` removes by code and `g` asks by code. For runnables there is nothing equivalent. `i` hands the runnable to `post` and `e` hands it to `postDelayed` with 1000 ms, and after that the class has no method aimed at it.

The only method here that is meant to take a runnable back is `zzl`, which passes a null token to `removeCallbacksAndMessages`. Its own comment says what that means: every pending callback and message goes, including ones posted by other code. For someone who only wants to stop a runnable that is due in a second, that is far too much.

The cause is that neither post leaves a mark saying who made it. Once queued, a runnable from this messenger looks just like one posted directly on the Handler. Since `handler` is a public field, a caller could go around the messenger and call `removeCallbacks` itself, but it would need a reference to every runnable it ever posted, and it would also remove the same runnable object if other code had queued it separately.

Handler already has a concept that fits, the token stored in a message's `obj`. If each messenger owns a private object and attaches it to every runnable it queues, removal by that token reaches exactly those entries. I make the token a fresh `Object` per instance and keep it private. Two messengers on one Handler then stay separate, and nobody outside can match the token by accident.

The other route would be a list of posted runnables kept inside the messenger. That needs locking, and each entry has to be dropped when its runnable finishes, which means wrapping the runnable. Wrapping would break anyone who removes the original object through the public Handler. The queue already knows what is pending, so a second record could only drift away from it.

To attach the token I build the message with `Message.obtain(handler, runnable)`, set `obj` and call `sendMessageDelayed`. The `postDelayed` overload that takes a token only exists on newer Android releases, and I don't know the minimum this program supports. `postAtTime` with a token is old enough, but it makes me compute an absolute uptime by hand. Sending a message that carries the callback keeps the delay relative, so `i` passes 0 and `e` still passes 1000. The boolean result still says whether the message was queued.

Take a Handler holding four things: runnable A from `i`, runnable B from `e`, a message with code 7, and runnable C posted directly by other code. Under the present lines `q(7)` removes the message and nothing else, while `zzl` removes all four. No call on the messenger leaves just the message and C. With the token in place, `cancelRunnables` takes out A and B, because only they carry it, and both code 7 and C stay queued.

On the same queue, `cancelRunnable(B)` removes B alone, and `hasRunnables` still answers true because A is waiting. Once A has also been cancelled or has started, it answers false, even though C is still there. If C happens to be the same object as B, cancelling B through the messenger removes only the entry with our token, which is why I use the two-argument `removeCallbacks` and not the plain one.

The query needs a little care. `hasMessages` with an object also wants a code, and a message obtained for a callback has code 0 unless someone sets it. I leave it at 0 and ask for 0 together with the token. Giving runnables a distinctive code would be tempting, but callbacks posted the ordinary way also carry 0, so a new number could change what `g(0)` or `q(0)` does today. Payloads don't interfere either, because no payload can be our private object.

There are limits I want written down in the comments. Cancelling affects only what is still pending; a runnable that has already begun runs to its end. If it posts itself again after the cancel, that new post is a new entry and stays. A caller that wants a repeating task to stop for good should therefore probably cancel on the Handler's own thread, or have the task check a flag of its own. The messenger can't decide that for it.

`zzl` keeps its null token and so keeps clearing everything, tagged runnables included. Code that tears down a whole Handler probably depends on that. I only extend its comment to point at the narrower choice. The three additions belong to the class and not to the `zzea` interface, which is declared elsewhere and may have other implementers, so a caller has to hold the concrete type to use them. The opening description also says calls map onto post, which stops being true, so it needs correcting.

A test should use a real Looper or a controllable one, because the behaviour lives in the queue. It should queue the mix of A, B, a coded message and C, cancel all runnables, and check that the message and C are still delivered while A and B never run. It should repeat this with two messengers on one Handler, and with the same runnable queued both directly and through the messenger. It should also pin what must not move: a runnable from `e` stays idle before 1000 ms and runs after it, `i` runs without added delay, and `zzl` still empties the queue.

@@ -1,6 +1,8 @@
 /*
- * Adapts an Android Handler to the zzea messaging interface, mapping each call onto post, send,
- * remove or hasMessages. Outgoing messages are wrapped in PooledMessage objects drawn from a
+ * Adapts an Android Handler to the zzea messaging interface, mapping each call onto send, remove
+ * or hasMessages. Runnables are queued with a token private to each instance, so the ones posted
+ * through one messenger can be cancelled or queried without touching anything else on the
+ * Handler. Outgoing messages are wrapped in PooledMessage objects drawn from a
  * static pool shared by all instances. The factory methods obtain a wrapper and fill it with a
  * Handler message, then f sends that message at the front of the queue, clears the wrapper and
  * returns it to the pool. All pool access synchronizes on the list itself.
@@ -22,6 +24,11 @@
     */
    public static final ArrayList messagePool = new ArrayList<>(50);
    public final Handler handler;
+   /**
+    * Marks the runnables queued by this instance. It is never handed out, so no payload and no
+    * other messenger on the same Handler can match it.
+    */
+   private final Object runnableToken = new Object();
 
    public HandlerMessenger(Handler handler) {
       this.handler = handler;
@@ -51,14 +58,22 @@
 
    @Override
    public final boolean i(Runnable runnable) {
-      return this.handler.post(runnable);
+      return this.postOwned(runnable, 0L);
+   }
+
+   // Queues the runnable as a message callback carrying this instance's token.
+   private boolean postOwned(Runnable runnable, long delayMillis) {
+      Message message = Message.obtain(this.handler, runnable);
+      // The message code stays 0, as for any posted runnable; hasRunnables relies on that.
+      message.obj = this.runnableToken;
+      return this.handler.sendMessageDelayed(message, delayMillis);
    }
 
    @Override
    public final boolean e(ScheduledRunnable runnable) {
       // Whatever timing the runnable carries is ignored here; it is posted to run no sooner than
       // 1000 ms later.
-      return this.handler.postDelayed(runnable, 1000L);
+      return this.postOwned(runnable, 1000L);
    }
 
    @Override
@@ -94,16 +109,45 @@
       this.handler.removeMessages(what);
    }
 
+   /**
+    * Withdraws every pending post of the given runnable made through this messenger. Posts of the
+    * same runnable made directly on the Handler, or through another messenger, stay queued. A run
+    * that has already started is not interrupted.
+    */
+   public final void cancelRunnable(Runnable runnable) {
+      this.handler.removeCallbacks(runnable, this.runnableToken);
+   }
+
    @Override
    public final void zzl() {
       // The null token removes every pending callback and message on this Handler, including ones
-      // posted by other code.
+      // posted by other code. cancelRunnables is the narrower choice when only the runnables
+      // posted through this messenger should go.
       this.handler.removeCallbacksAndMessages(null);
+   }
+
+   /**
+    * Withdraws all pending runnables posted through this messenger, immediate and delayed alike.
+    * Messages and work queued by other code stay in place. A runnable that is already running may
+    * still post itself again afterwards.
+    */
+   public final void cancelRunnables() {
+      // Only runnables carry the token, so no message is removed here.
+      this.handler.removeCallbacksAndMessages(this.runnableToken);
    }
 
    @Override
    public final boolean g(int what) {
       return this.handler.hasMessages(what);
+   }
+
+   /**
+    * Tells whether any runnable posted through this messenger is still waiting to run. One that
+    * has already started no longer counts.
+    */
+   public final boolean hasRunnables() {
+      // Runnables are queued under message code 0; the token leaves out everyone else's.
+      return this.handler.hasMessages(0, this.runnableToken);
    }
 
    @Override
